The expand/collapse toggle on each nearby-bus row only works when the label shows one hardcoded literal. In any locale where the expand string is translated differently, clicking never expands the list. The toggle should work in every language.

Today the click handler on `collasp_tv` decides its direction by reading the label's text, trimming it, and comparing it with a hardcoded literal. Binding sets that label from `R.string.expand`, so the two only match when the resource resolves to exactly that literal. In any other translation, the first click takes the collapse branch. That branch calls `setExpand(false)` on an already collapsed list and writes the expand string back. The row therefore stays stuck at its default two lines no matter how often it is tapped. The comment above the comparison even admits this dependency.

I could compare against `context.getResources().getString(R.string.expand)` instead of the literal. That would still tie behaviour to displayed text, though, and it breaks if the two strings ever coincide or if whitespace handling differs. A cleaner fix is to keep the state itself on the `ItemViewHolder` as an `expanded` flag. The label then becomes purely an output. The click flips the flag and drives both `setExpand` and the label from it.

Rows are recycled, so the flag must be reset wherever binding already forces the collapsed state. That is next to `setExpand(false)` and the expand label in `onBindViewHolder`, which keeps it consistent with the existing behaviour of every bind starting collapsed. The listener is replaced on each bind and reads the flag through the same `holder` reference, so it always sees the current row's state. The misleading comment about the literal has to go, because it would no longer be true. A test should bind a row under a non-default locale, click the toggle once and assert that `setExpand(true)` was applied and the collapse label shown. A second click should return the row to collapsed with the expand label.

For example, take a locale whose expand string differs from the literal. Today the first click leaves the list collapsed and the label unchanged. With the flag, the first click sets `expanded` to true, expands the list and shows the `R.string.collasp` text. The second click sets it back to false, collapses the list and shows the `R.string.expand` text. In the locale where the literal matches, the results are the same as before.

@@ -47,6 +47,7 @@
         private TextView collasp_tv;
         private CollaspLineRecyclerView collasp;
         private CollaspRecycleView collasp_bus_num;
+        private boolean expanded;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +88,7 @@
             NearbyItemDetailAdapter adapter = new NearbyItemDetailAdapter(context,value);
             ((ItemViewHolder) holder).collasp.setmDefaultRow(2);
             ((ItemViewHolder) holder).collasp.setExpand(false);
+            ((ItemViewHolder) holder).expanded = false;
             ((ItemViewHolder) holder).collasp_tv.setText(context.getResources().getString(R.string.expand));
             ((ItemViewHolder) holder).collasp.setAdapter(adapter);
 
@@ -94,13 +96,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The branch compares the label with a literal, so that literal must equal the
-                    // text of R.string.expand for a click to expand the list. Any other label text
-                    // takes the collapse branch.
-                    if (TextUtils.equals(((ItemViewHolder) holder).collasp_tv.getText().toString().trim(),"展开")) {
+                    // The row's own flag decides the direction, so the toggle works whatever text
+                    // R.string.expand and R.string.collasp resolve to in the current locale.
+                    if (!((ItemViewHolder) holder).expanded) {
+                        ((ItemViewHolder) holder).expanded = true;
                         ((ItemViewHolder) holder).collasp.setExpand(true);
                         ((ItemViewHolder) holder).collasp_tv.setText(context.getResources().getString(R.string.collasp));
                     }else{
+                        ((ItemViewHolder) holder).expanded = false;
                         ((ItemViewHolder) holder).collasp.setExpand(false);
                         ((ItemViewHolder) holder).collasp_tv.setText(context.getResources().getString(R.string.expand));
                     }
